Uploading material today means handing the service a ready-made list of multipart parts, each of which must already carry its own form-data headers. Every caller that only has files on disk has to build those parts itself, and a long upload gives no sign of how far it has got, so a screen can show nothing but a spinner. We want to upload a list of plain files directly, choosing the form field name and, if needed, a content type per file, and to be told bytes sent and total bytes along the way. Existing upload calls must keep working unchanged.

The upload endpoint works at the level of the wire format. Its comment says so plainly: the part list is sent as given, so each part must already carry its own form-data headers. That is a reasonable contract for Retrofit, but it leaves the tedious half of the job to whoever calls it. Someone holding a list of files has to choose a body class, set the content disposition for each file and get the file name in. Nothing in the service helps with that, although uploading files is the first thing the header comment says it is for.

The second gap is progress. Once the parts are handed over, the only thing that comes back is the final response or an exception. Progress can only be measured where the bytes are written, which is inside the request body of each part. A caller who wants it today must write a custom body, and has to work out how several bodies add up to one figure. Building the parts and counting the bytes therefore belong together, and I want one entry point that does both.

The obvious place would be a method with a body inside the interface, next to the endpoint. I avoid that. The service is obtained through getRetrofit().create(MaterialShareService::class.java), so the instance is a proxy that Retrofit builds. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects those. An extension function declared below the interface is a plain static call that ends in the existing endpoint, so it works with any compiler setting.

The extension is uploadMaterialFiles. It takes the form field name as a required argument, because the field name is part of what the server expects and nothing in these lines says what it is; guessing a default would be worse than asking. The content type is a function from file to MediaType, since one upload may well mix kinds of file, and it yields null by default, which leaves the part without a content type of its own. The token has the same default expression as the endpoints, so a missing token still becomes an empty header instead of an exception, and it is still evaluated on each call.

Part building goes into an internal companion function, createFileParts, and the bytes are written by a private RequestBody subclass, MaterialFileBody. I prefer my own body to a ready-made file body because a ready-made one gives no hook for counting. Streaming in chunks of DEFAULT_BUFFER_SIZE also keeps memory flat, where reading each file into a byte array first would be risky for large material. BufferedSink comes from okio, which is already part of OkHttp's public body API, so this should need no new dependency.

For the total I considered a shared counter that all bodies add to, and rejected it. OkHttp may write a request body again when it retries on a new connection, and a shared counter would then run past the total. Instead each body is given the sum of the lengths before it as a fixed offset and counts from there. A repeated write simply starts again from that offset, so the reported figure can step back but never counts the same bytes twice. The comment on the extension says this, because a progress bar has to tolerate it.

Take two files of 10000 and 5000 bytes. Under the present lines the caller builds two parts by hand and learns nothing until the response arrives. Under the new lines the lengths are 10000 and 5000, the total is 15000 and the offsets are 0 and 10000. With the usual 8192-byte buffer and full reads, the callback sees 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If the first file is written again after a retry, the sequence begins at 8192 once more.

Some edges deserve care. Each length is read once, and that same value serves both as the content length and in the total, so the two cannot disagree. A file that changes size during the upload will most likely make OkHttp fail the call on a length mismatch, which is the right outcome. A missing file has length zero and fails when its stream is opened during the write, as an IOException like other upload failures. An empty file reports nothing, so the callback never receives a total of zero and a percentage is safe to compute. An empty list gets no check of its own, because OkHttp already refuses a multipart body without parts.

The callback runs on the thread that writes the request, which for a suspending Retrofit call is an OkHttp thread and not the caller's. I do not hop to the main thread, since the service has no business knowing about the UI; the comment states it instead, and asks that the callback be quick and not throw. The figures count bytes handed to OkHttp, not bytes the server has confirmed. If the client has an interceptor that logs bodies, it probably writes the body once more and so triggers an extra round of progress; that still has to be checked against the client setup.

Tests should write the parts into an okio Buffer, or send them to a mock server, and pin down the sequence for the two-file example, the field name and file name in each part, and the contents arriving in order. Writing the same body twice should restart from its offset, and an empty file between two others should not disturb the sums. The request path, the token header and the endpoint itself stay as they are, so callers who build their own parts notice nothing. The header comment and the upload comment only gain a pointer to the new way in.

@@ -4,7 +4,8 @@
  * and deleting. Every call except the upload sends the app-id from DataStatisticsService.appId.
  * All of them send the current access token. Both headers are default arguments evaluated on each
  * call, so a missing token singleton or token becomes an empty header rather than an exception
- * here.
+ * here. The uploadMaterialFiles extension below the interface builds the upload's parts from
+ * plain files and reports progress.
  */
 package com.velreno.write.common.network.service
 
@@ -18,13 +19,17 @@
 import com.velreno.write.common.network.PageInfo
 import com.velreno.write.common.network.ServerResponse
 import com.velreno.write.common.network.TokenResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface MaterialShareService {
     companion object{
@@ -34,11 +39,33 @@
          * so it resolves relative to that base instead.
          */
         const val BASE_URL = "/api/social/material"
+
+        /**
+         * Each body knows how many bytes come before it, so a body that is written again after a
+         * retry restarts from its own offset instead of being counted twice.
+         */
+        internal fun createFileParts(
+            partName: String,
+            files: List<File>,
+            contentTypeOf: (File) -> MediaType?,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): List<MultipartBody.Part> {
+            val lengths = files.map { it.length() }
+            val total = lengths.sum()
+            var offset = 0L
+            return files.mapIndexed { index, file ->
+                val length = lengths[index]
+                val body = MaterialFileBody(file, length, contentTypeOf(file), offset, total, onProgress)
+                offset += length
+                MultipartBody.Part.createFormData(partName, file.name, body)
+            }
+        }
     }
 
     /**
      * The upload path is written out in full rather than built from BASE_URL. The part list is
-     * sent as given, so each part must already carry its own form-data headers.
+     * sent as given, so each part must already carry its own form-data headers. Callers that
+     * only have files can use uploadMaterialFiles instead.
      */
     @Multipart
     @POST("/api/file/upload/material")
@@ -91,3 +118,46 @@
         @Header("token") token: String = TokenResponse.getInstance()?.accessToken ?: "",
     ): ServerResponse<*>
 }
+
+/**
+ * Uploads files through uploadMaterial, all under the form field partName. onProgress gets the
+ * file bytes handed to OkHttp so far and the sum of all file lengths. It runs on the thread that
+ * writes the request, so it should be quick and not throw, and sent can step back on a retry.
+ */
+suspend fun MaterialShareService.uploadMaterialFiles(
+    partName: String,
+    files: List<File>,
+    contentTypeOf: (File) -> MediaType? = { null },
+    token: String = TokenResponse.getInstance()?.accessToken ?: "",
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+): ServerResponse<UploadResult> = uploadMaterial(
+    MaterialShareService.createFileParts(partName, files, contentTypeOf, onProgress),
+    token
+)
+
+private class MaterialFileBody(
+    private val file: File,
+    private val length: Long,
+    private val type: MediaType?,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = offset
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
